Opening a level of the library browser reads the whole library.json reply on the UI thread. Every row name is unescaped and the level path is joined in onPostExecute, which runs after the background fetch has already finished. A large artist or album level can therefore stall the list while its refresh indicator is still spinning. If the device runs out of memory while reading a big reply, the app crashes instead of showing the "not enough memory" message it shows during the download.

The reply should be read off the UI thread. Only applying the result should happen on it. A malformed reply must still give the existing no-information toast and step back.

Today the task does its work in two halves. fetchLibrary runs in the background under owner.lock. It sends the path stack and, unless a cached level was picked, stores the reply of fetchJson("library.json") in the response field. Everything else happens in onPostExecute, on the UI thread. That includes pulling the "query" array, unescaping each entry into a fresh owner.items list, joining "queryInfo" with '>' into owner.levelPath, and reading "queryInfo2" as the label. For a level with a few thousand rows this is a loop of JSON lookups and unescapes on the thread that also has to draw the list.

Nothing in that parsing needs the UI thread. The JSON walk only reads the response object and calls Utils.unescape, which is probably a pure string function since it is used as one here. Only two things in that block really belong on the main thread: handing the results to the controller, and putting the new LibraryState into owner.itemCache.

There is a second gap tied to where the parsing runs. fetchLibrary catches Throwable, so an OutOfMemoryError during the download comes back as the result. onPostExecute turns that into the not_enough_memory snackbar. The parse in onPostExecute only catches Exception. An OutOfMemoryError while building the rows list therefore escapes and takes the app down. The same reply can be too big either while downloading or while reading, and the user gets a message in one case and a crash in the other.

My plan is to move the reading into a private method that runs from doInBackground after fetchLibrary. I do not want to just call owner.items.add from the background thread. owner.items is shared controller state, and the class comment already stresses that the controller is shared throughout. Filling it from a worker thread while the list may still be showing the previous level would be a race. Instead the method writes into task-private fields: the row list, the joined level path, the label, and a flag saying the whole reply was read. onPostExecute then copies those into the owner as before. The three old JSON fields, response aside, become plain locals inside the method. queryArray and queryInfoArray were private and only used in that block.

I also considered parsing inside fetchLibrary, under owner.lock. I prefer doing it after the lock is released. The lock guards the conversation with the controller, meaning the path stack sent and the fetch. Holding it through a long parse would only make other users of owner.lock wait on work that has nothing to do with them.

The parse runs only when fetchLibrary returned no error and response is not null. Mode 0 always clears selectedItem and fetches. Modes 1 and 2 return early, before fetchJson, when the cache supplied a level. So a cached level never has a response, and a fresh response always goes with a null selectedItem. That matches the branch in onPostExecute, which checks selectedItem first and only otherwise uses the reply.

The behaviour on a malformed reply has to stay exactly as it is. The old try block assigns as it goes. If "query" is missing, owner.items and owner.levelPath keep their old values. If an entry fails halfway, owner.items is already the new, partly filled list. If "queryInfo" is missing, the rows are new but the level path is old. If "queryInfo2" fails, both are new. In every one of these cases the catch sets pathLabel to "", nothing goes into the cache, and the later empty-label check shows the no_information toast and calls onBackPressed.

To keep all of that, the parsed fields stay null until their part has been read. The row list is created before the loop and filled entry by entry, so a failure mid-loop leaves the partial list. onPostExecute copies the row list if it is not null and the level path if it is not null. If the flag is unset, it sets the label to "" and skips the cache. When fetchJson itself returned null, the old code hit a NullPointerException in the try and ended with an empty label. The new code skips the parse, leaves every field null and the flag unset, and reaches the same empty label.

The rows are copied with owner.items = new ArrayList<>() followed by addAll. I could assign the list directly, but that would tie this class to the exact element type of owner.items. addAll accepts any collection whose elements fit, so it compiles against whatever list type the controller declares, just as the old diamond did. The put into itemCache stays inside the try in onPostExecute. If it throws, the label still becomes "" as before, so only the comment on that catch needs rewording. The top-of-file comment describing doInBackground and onPostExecute also needs updating.

For the memory case, doInBackground catches OutOfMemoryError around the parse and returns it as the result. The existing error branch in onPostExecute then shows the not_enough_memory snackbar, steps back, and still calls FooControlService.resume. This is the only outcome a user would see change. A JSONException from the parse is still not returned, so a bad reply still gives the no-information toast and not the upgrade dialog that fetch-time JSON errors show. I am keeping that distinction on purpose.

Take a reply of {"query":["Rock","Jazz"],"queryInfo":[],"queryInfo2":"Genre"} after a start-over. Today onPostExecute builds items [Rock, Jazz], levelPath "" and label "Genre", caches the level and shows categories. With the change, the background thread produces the same list, "" and "Genre" with the flag set. onPostExecute copies them and caches the same LibraryState under the task's query text. mode stays 0 because levelPath is empty, and the title falls back to owner.title, exactly as now.

Now take {"query":["ABBA"]} with no "queryInfo". Today items becomes [ABBA], levelPath keeps its previous value, the label is "", and the page toasts and steps back. With the change, the parsed rows are [ABBA], the parsed level path is null and the flag is unset. onPostExecute copies the rows, leaves levelPath alone and blanks the label, giving the same toast and back step.

A test should pin down four things. A well-formed reply yields the same items, levelPath and pathLabel as before, with one cache entry. Each partial failure point leaves the owner in the same mixed state as the old code, with no cache entry. An OutOfMemoryError thrown by the parse comes back from doInBackground as the result rather than propagating. Cached levels in modes 1 and 2 must not touch the parsed fields at all.

Callers are unaffected. LibraryListController still builds the task with (this, 0), (this, 1) and (this, 2, pos, item). ScrollStateSaver and ReloadListener still reach task.owner as before. Imports stay as they are, since JSONArray and JSONException remain in use.

@@ -1,10 +1,11 @@
 /*
  * Background task that loads one level of the library browser from the remote player and shows it.
  * The constructor adjusts the controller's path stack and level cache for the chosen mode (0 start
- * over, 1 go back, 2 drill into a row). doInBackground sends that path and fetches library.json
- * unless the cache already holds the level. onPostExecute then fills the controller's rows, level
- * path and label, and switches between a category list and a track list. The controller is shared
- * state throughout, and the fetch runs while holding owner.lock.
+ * over, 1 go back, 2 drill into a row). doInBackground sends that path, fetches library.json
+ * unless the cache already holds the level, and reads the rows, level path and label out of the
+ * reply. onPostExecute then hands them to the controller, caches the level and switches between a
+ * category list and a track list. The controller is shared state throughout; the fetch runs while
+ * holding owner.lock, and the parsing touches no controller state.
  */
 package com.rallabex.foobarcon.library;
 
@@ -31,8 +32,14 @@
 
     final LibraryListController owner;//媒体列表管理柄
     private JSONObject response;//JSON对象，回复
-    private JSONArray queryArray;//JSON查询数组
-    private JSONArray queryInfoArray;//JSON查询信息数组
+    /**
+     * Rows, level path and label read from response on the background thread. Each stays null
+     * until its part has been read, so a failed parse keeps whatever was read before the failure.
+     */
+    private ArrayList<String> parsedItems;//解析出的条目
+    private String parsedLevelPath;//解析出的层级路径
+    private String parsedLabel;//解析出的标签
+    private boolean parsed;//解析完成
     private int mode;//模式
     /**
      * Row position that was tapped, saved by ScrollStateSaver as the selection of the level being
@@ -149,10 +156,64 @@
         }
     }
 
+    /**
+     * Reads rows, level path and label out of response. Runs on the background thread and touches
+     * no controller state; a malformed response only leaves parsed false.
+     */
+    private void parseLibrary() {
+        try {
+            //读取JSON数组
+            JSONArray queryArray = response.getJSONArray("query");
+            parsedItems = new ArrayList<>();
+
+            for (int i = 0; i < queryArray.length(); i++) {
+                parsedItems.add(Utils.unescape(queryArray.getString(i)));
+            }
+
+            JSONArray queryInfoArray = response.getJSONArray("queryInfo");
+            StringBuilder sb = new StringBuilder();
+            int length = queryInfoArray.length();
+
+            // Joins the level path elements with '>'; for example ["Rock", "ABBA"] gives
+            // "Rock>ABBA", and an empty array gives "".
+            for (int i = 0; i < length; i++) {
+                sb.append(Utils.unescape(queryInfoArray.getString(i)));
+
+                if (i != length - 1) {
+                    sb.append(">");
+                }
+            }
+
+            parsedLevelPath = sb.toString();
+
+            if (response.has("queryInfo2")) {
+                parsedLabel = response.getString("queryInfo2");
+            } else {
+                parsedLabel = "";
+            }
+
+            parsed = true;
+        } catch (Exception e) {
+            ;
+        }
+    }
+
     //后台加载库
     @Override
     protected final Object doInBackground(Object[] a) {
-        return fetchLibrary();
+        Throwable error = fetchLibrary();
+
+        // A fresh response is parsed here, off the UI thread; a cached level has none. Running out
+        // of memory while parsing is reported like running out of memory while fetching.
+        if (error == null && response != null) {
+            try {
+                parseLibrary();
+            } catch (OutOfMemoryError e) {
+                return e;
+            }
+        }
+
+        return error;
     }
 
     //后置执行
@@ -176,44 +237,32 @@
                         owner.levelPath = owner.selectedItem.queryInfo;
                         owner.pathLabel = owner.selectedItem.queryExtra;
                     } else {
-                        //读取JSON数组
-                        queryArray = response.getJSONArray("query");
-                        owner.items = new ArrayList<>();
-
-                        for (int i = 0; i < queryArray.length(); i++) {
-                            String query = Utils.unescape(queryArray.getString(i));
-                            owner.items.add(query);
+                        // Takes over what the background parse read, including whatever was read
+                        // before a parse failure.
+                        if (parsedItems != null) {
+                            owner.items = new ArrayList<>();
+                            owner.items.addAll(parsedItems);
                         }
 
-                        queryInfoArray = response.getJSONArray("queryInfo");
-                        StringBuilder sb = new StringBuilder();
-                        int length = queryInfoArray.length();
-
-                        // Joins the level path elements with '>'; for example ["Rock", "ABBA"]
-                        // gives "Rock>ABBA", and an empty array gives "".
-                        for (int i = 0; i < length; i++) {
-                            sb.append(Utils.unescape(queryInfoArray.getString(i)));
-
-                            if (i != length - 1) {
-                                sb.append(">");
-                            }
+                        if (parsedLevelPath != null) {
+                            owner.levelPath = parsedLevelPath;
                         }
 
-                        owner.levelPath = sb.toString();
-
-                        if (response.has("queryInfo2")) {
-                            owner.pathLabel = response.getString("queryInfo2");
+                        if (!parsed) {
+                            // A response that could not be read leaves the label empty, which
+                            // below shows the no-information toast and steps back.
+                            owner.pathLabel = "";
                         } else {
-                            owner.pathLabel = "";
+                            owner.pathLabel = parsedLabel;
+
+                            // Caches the parsed level under this task's query text and keeps what
+                            // put returns as the selected level.
+                            owner.selectedItem = owner.itemCache.put(new LibraryState(owner, query, owner.items, owner.levelPath, owner.pathLabel));
                         }
-
-                        // Caches the parsed level under this task's query text and keeps what put
-                        // returns as the selected level.
-                        owner.selectedItem = owner.itemCache.put(new LibraryState(owner, query, owner.items, owner.levelPath, owner.pathLabel));
                     }
                 } catch (Exception e) {
-                    // A parse failure leaves the label empty, which below shows the no-information
-                    // toast and steps back.
+                    // A failure while taking over or caching the level leaves the label empty,
+                    // which below shows the no-information toast and steps back.
                     owner.pathLabel = "";
                 }
 
